Shop owners can answer a review, and each review item already carries that answer in businessReply, but the full review page never shows it. A shopper reads a complaint without learning that the shop responded. Show the shop's reply beneath the review text, clearly labelled and visually distinct from the customer's words. A long reply must not swamp the list: shorten it at first, let the shopper tap the text to open and close it, and keep that choice when the row scrolls away and returns. Reviews without a reply should look as they do today.

EvaluateItem declares businessReply next to content and create_time, so the model already has room for the shop's answer. When a row is bound, load writes item.nickname into title, item.content into content and item.create_time into time, and the reply is not part of what the review text shows. If a review arrives with an answer, the shopper sees only the customer's side. The data has a place in the model, and the gap is purely in how the row is bound.

The first question is where the reply goes. A dedicated TextView bound through BoundView would match the style of the other fields, but it needs a new id in the row layout, and I want this change to stand on the adapter alone. The content view already holds the review text, and a reply reads naturally right beneath it, so I put both in that one view as styled text. The label 商家回复： and a grey colour keep the shop's words apart from the customer's.

Concretely, take content "不错" and businessReply "谢谢支持". Under the present lines the view shows "不错" and nothing else. Under the new lines it shows "不错", a line break, then "商家回复：谢谢支持", with everything from the label onward in grey. When the review text is empty, the line break is left out, so the row does not open with a blank line above the reply.

The case with no reply needs the most care, because it has to stay as it is. businessReply has no initializer, so a newly built item holds null until someone fills it, and a server may well send an empty string or stray blanks instead. I trim the value and treat null, empty and blank alike. In all three cases the view receives item.content directly, exactly the argument it gets now.

Length is the next concern. A shop can paste a long standard apology under every review, and printing it in full would push the other reviews off the screen. I fold a reply once it exceeds 60 characters. The comparison is strict, so a reply of exactly 60 characters appears whole, while one of 200 shows its first 60 followed by "… 展开". Tapping the text shows all 200 followed by " 收起", and tapping again folds it. The customer's own text is never shortened.

I considered setMaxLines with an ellipsis on the view, which would be less code. It would cut the customer's text and the reply as one block, though, so a long review could hide the reply entirely, label included. Counting characters in the reply alone avoids that, and it needs no measuring pass before the row is laid out. The price is that the visible height varies a little with screen width, which I accept.

The open or closed state cannot live in the holder. A RecyclerView hands the same EvaluateView to different reviews as the list scrolls, so a flag there would leak from one review to another and be lost for the first. I keep it on the item as replyExpanded, which is false by default. The choice then follows the review when its row is bound again, for as long as the same item object stays in the list. A refresh that builds fresh items starts folded, which seems right to me.

Recycling also affects the click handling. Each bind has to set the listener for the current item or clear the one left by the previous review. There is a platform detail here: calling setOnClickListener makes a view clickable even when the argument is null. I therefore call setClickable afterwards with the foldable flag. Rows with no reply or a short one then do not swallow touches, and a tap on their text can still reach whatever handles the row. On a foldable row the text does take the tap, which is the purpose.

On a tap the listener flips the flag and binds the text again for that item, without asking the adapter to refresh the row. Only the text changes, so there is no reason to reload the avatar or the photo grid. Setting new text requests a layout, and the row grows or shrinks provided the layout lets the text view wrap its height. That is probably so, since review texts vary in length, but the layout should be checked for a fixed height or a line limit on that view.

One small trap is the cut itself. Java strings count UTF-16 units, and an emoji takes two of them. If the sixtieth unit is the first half of such a pair, cutting there leaves a broken glyph before the ellipsis. I step back by one unit in that case, so the folded reply shows 59 units and the emoji appears whole once the reply is opened.

Other users of the model matter as well. EvaluationAdapter binds the same EvaluateItem in its own load, and ShopGoodsEvaluateComboListGet builds items with the no-argument constructor. A new public field with a default changes nothing for either, and the other list does not start showing replies through this. Whether every request that builds these items fills businessReply still has to be checked; where one does not, the row simply looks as it does now. I also update the comment at the top so that its description of a review row mentions the reply.

A test should pin the text for a null, blank, short, exactly 60 and 61 character reply, and for a pair straddling the cut. It should also bind one holder first to a review with a long reply and then to one without, checking that the second shows only its own content and is not clickable. A last case taps a long reply open, binds the holder to another item and back, and expects the reply still open.

@@ -1,6 +1,7 @@
 /*
  * Lists product reviews for the full review page, mixing separator rows from HomeAdapter with
- * EvaluateItem rows. Each review row shows avatar, nickname, text, time, attribute, a star rating
+ * EvaluateItem rows. Each review row shows avatar, nickname, text, time, attribute, a star rating,
+ * the shop's reply beneath the text (long replies are folded until the text is tapped)
  * and a three-column photo grid fed by a nested BaskAdapter. EvaluationAdapter also uses
  * EvaluateItem as its model, so field changes affect both lists.
  */
@@ -8,6 +9,10 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,7 +47,15 @@
 
         public String create_time;
 
+        /**
+         * The shop's answer, shown beneath the review text; null or blank means no answer.
+         */
         public String businessReply;
+
+        /**
+         * Whether a long reply is opened. Kept here because row views are reused while scrolling.
+         */
+        public boolean replyExpanded;
 
         /**
          * Star count; load passes grade - 1 to the star view, so a grade of 5 selects index 4.
@@ -61,6 +74,15 @@
     }
 
     public static class EvaluateView extends ViewHolder<EvaluateItem> {
+
+        /**
+         * Replies with more characters than this are folded at first.
+         */
+        private static final int REPLY_FOLD_LENGTH = 60;
+
+        private static final int REPLY_COLOR = 0xFF999999;
+
+        private static final int REPLY_TOGGLE_COLOR = 0xFF4A90E2;
 
         @BoundView(R.id.good_details_evaluate_image)
         private ImageView image;
@@ -104,12 +126,53 @@
         public void load(int position, EvaluateItem item) {
             GlideLoader.getInstance().get(object, item.avatar, image);
             title.setText(item.nickname);
-            content.setText(item.content);
+            bindContent(item);
             time.setText(item.create_time);
             // An empty attr shows "无"; any other attr is appended as it stands.
             timeAttribute.setText("属性类别："+(item.attr != null && item.attr.equals("") ?"无" : item.attr));
             baskAdapter.setList(item.picArr);
             start.setSelect(item.grade - 1);
         }
+
+        private void bindContent(final EvaluateItem item) {
+            String reply = item.businessReply == null ? "" : item.businessReply.trim();
+            boolean foldable = reply.length() > REPLY_FOLD_LENGTH;
+            content.setText(reply.length() == 0 ? item.content : withReply(item, reply, foldable));
+            content.setOnClickListener(!foldable ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    item.replyExpanded = !item.replyExpanded;
+                    bindContent(item);
+                }
+            });
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            content.setClickable(foldable);
+        }
+
+        private CharSequence withReply(EvaluateItem item, String reply, boolean foldable) {
+            SpannableStringBuilder text = new SpannableStringBuilder();
+            if (!TextUtils.isEmpty(item.content)) {
+                text.append(item.content).append("\n");
+            }
+            int replyStart = text.length();
+            text.append("商家回复：");
+            if (foldable && !item.replyExpanded) {
+                int end = REPLY_FOLD_LENGTH;
+                // Do not cut an emoji in half.
+                if (Character.isHighSurrogate(reply.charAt(end - 1))) {
+                    end--;
+                }
+                text.append(reply.substring(0, end));
+            } else {
+                text.append(reply);
+            }
+            int replyEnd = text.length();
+            text.setSpan(new ForegroundColorSpan(REPLY_COLOR), replyStart, replyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (foldable) {
+                text.append(item.replyExpanded ? " 收起" : "… 展开");
+                text.setSpan(new ForegroundColorSpan(REPLY_TOGGLE_COLOR), replyEnd, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return text;
+        }
     }
 }
